A status tab in the order list filters each page only after it arrives, so when page one holds nothing for that tab the screen says there are no orders, even if later pages have some. The user has to guess that pulling up may help.

A status tab should keep looking through a limited number of further pages until it finds orders, and show the empty picture only when that search ends with nothing displayed. A refresh, or a rebuilt view, must start again from page one and ignore answers to earlier requests. The unfiltered tab needs no searching.

Filtering here happens on the client. The server returns a page of all the user's orders, and the tab keeps the ones that belong to it, so a page can contribute nothing while the next one is full of matches. The comment above the adapter calls already admits this. What the code then does with an empty result is the problem: if curList is empty and pn is 1, it makes llNoData visible, without asking whether hasNextPage is true.

Take tab 5 for a user with three pages whose only matching order sits on page 3. Under the present lines page 1 gives an empty curList with pn at 1, so the empty picture appears and nothing else is requested. The user has to pull up twice, with the empty picture still there after the first pull, before the order shows. That reads as a statement that the order does not exist.

The natural cure is to let the response callback go on by itself. When a filtered page leaves curList empty and hasNextPage is true, I raise pn, set refreshOrLoad to 0 and call getOrdersByUserIdApi again, which is the same sequence the load-more listener uses. In the example, page 1 leads to page 2, page 2 to page 3, and page 3 fills curList, so the order is appended and llNoData is hidden. Asking the server to filter by status would be neater, but the request passes only a token, a user id and pn, and I have no grounds to assume the server accepts more.

The search needs a ceiling. OrderActivity creates its fragments through newInstance with an index, so several filtered tabs may probably be searching at about the same time, and a long history with no match would otherwise be read to the end by each of them. I allow five further pages per user action. With ten pages and no match, the first load reads pages 1 to 6 and then shows the empty picture. A pull up resets the allowance, reads page 7, and may continue to page 10. The picture can therefore still be premature for a very long history, but far less often than now.

The empty picture can no longer depend on pn being 1, because pn has moved on by the time a search ends. What matters is whether this tab displays anything, so I track that in a boolean. It becomes true when a page brings matches, and false when the adapter contents are replaced or a new adapter is created. A load-more that finds nothing on a tab that already displays orders then leaves those orders alone and does not raise the picture over them. Asking the adapter for its item count would be an alternative, but it would rely on how that adapter counts its rows.

The position of this decision matters as well. getCurList ignores a page that is empty when pn is above 1, so a decision left inside it would be skipped if a search ended on an empty last page, and the screen would stay blank. I therefore take it out of getCurList and run it after that call. During a search curList is already empty, and the skipped page leaves it so, which means the new method sees the right state. The comment on that condition has to say that only the adapter stays untouched.

A refresh replaces the list and then may have to continue. Page 1 is handled with refreshOrLoad at 1, so old contents go away even when nothing matches. Every following page must append, which is why the search sets refreshOrLoad to 0 before it asks. If it stayed at 1, matches from a later page would still display correctly, but the displayed flag and the adapter would be reset at each step for no reason.

A chain of requests also makes an existing overlap more likely. The callback reads the shared pn and refreshOrLoad when the answer arrives, not the values its request was made with. If the user refreshes while page 3 is pending, that answer would be taken for page 1 and would replace the list. I give each restart a number, remember it when the request is made, and drop an answer whose number is out of date. This applies to the unfiltered tab too, where a late load-more answer could do the same harm. Load-more does not change the number, since its page and any pending one both belong in the list.

Binding the view has a related weakness. It creates a new adapter but requests whatever pn currently holds. Until now pn grew only when the user pulled up, whereas a search would raise it unasked, so a rebuilt view could begin at page 4. Both binding and refresh therefore go through one small method that returns to page 1, differing only in whether the page is appended or replaces the contents.

Failure stays modest. If a request in the middle of a search fails or returns a code other than 1, the search simply stops. A tab without orders may then be blank with no picture, much as it is today when the very first request fails, and a pull in either direction starts things moving again. The fixed 2000 ms for closing the header and footer also remains, so a slow search can outlast the indicator. Tying the indicator to the answers is a separate question.

Tests should cover a match only on page 3, no match in three pages, and no match in ten pages, checking the pages requested and when the picture appears. An empty last page with nothing displayed should show the picture. A load-more without matches on a tab that has orders should keep both the orders and the hidden picture.

Two further cases deserve pinning: a refresh issued while a later page is pending, where the old answer must have no effect, and index 0, where an empty page must never trigger an automatic request. The unfiltered tab skips the new step because of the check on orderType, so its own handling of the empty picture is left as it is.

@@ -55,15 +55,28 @@
     private int orderType;
     private boolean hasNextPage;
     /**
-     * Server page number, starting at 1; it is raised before a load-more request and reset to 1 on
-     * refresh.
+     * Server page number, starting at 1; it is raised before a load-more request and while a
+     * filtered tab searches for orders, and reset to 1 on refresh and when the view is bound.
      */
     private int pn = 1;
     /**
-     * 0 means append the page to the adapter and 1 means replace its contents; the default of 0
-     * makes the first load append to the empty adapter.
+     * 0 means append the page to the adapter and 1 means replace its contents; the first load uses
+     * 0 and appends to the empty adapter.
      */
     private int refreshOrLoad;
+    /**
+     * How many further pages a filtered tab may request by itself after one user action.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    private int searchedPages;
+    /**
+     * Whether this filtered tab currently displays any order; not maintained for the first tab.
+     */
+    private boolean tabHasOrders;
+    /**
+     * Raised on every restart from page one, so that answers to older requests can be dropped.
+     */
+    private int loadSerial;
     /**
      * Holds only the matching orders from the latest response, not everything shown so far.
      */
@@ -106,6 +119,7 @@
                if (hasNextPage){
                    pn++;
                    refreshOrLoad = 0;
+                   searchedPages = 0;
                    getOrdersByUserIdApi();
                    // The footer closes after a fixed 2000 ms delay, regardless of when or whether
                    // the response arrives.
@@ -117,21 +131,34 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pn = 1;
-                refreshOrLoad = 1;
-                getOrdersByUserIdApi();
+                loadFirstPage(1);
                 srlOrder.finishRefresh(2000);
             }
         });
+        // The adapter is new, so nothing is displayed yet even if the view was bound before.
+        tabHasOrders = false;
+        loadFirstPage(0);
+    }
+
+    private void loadFirstPage(int mode) {
+        loadSerial++;
+        pn = 1;
+        refreshOrLoad = mode;
+        searchedPages = 0;
         getOrdersByUserIdApi();
     }
 
     private void getOrdersByUserIdApi() {
+        final int serial = loadSerial;
         HttpUtil.getOrdersByUserIdApi(UserManager.getInstance().getLoginToken(), UserManager.getInstance().getUserId(),
                 pn, new HttpDataCallBack(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("getOrdersByUserIdApi", response.body());
+                        // The list was restarted after this request was made.
+                        if (serial != loadSerial){
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response.body());
                             int code = json.getInt("code");
@@ -143,6 +170,9 @@
                                 hasNextPage = myOrderBean.getPageInfo().isHasNextPage();
                                 List<MyOrderBean.PageInfoBean.ListBean> listBeans = myOrderBean.getPageInfo().getList();
                                 getCurList(listBeans);
+                                if (orderType != 0){
+                                    searchOrShowNoData();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,7 +187,7 @@
      * replacing according to refreshOrLoad.
      */
     private void getCurList(List<MyOrderBean.PageInfoBean.ListBean> listBeans) {
-        // An empty page after the first leaves the adapter and the no-data view untouched.
+        // An empty page after the first leaves the adapter untouched.
         if (!listBeans.isEmpty() || pn == 1){
             // curList is rebuilt from this response alone, so the previous page's orders are
             // dropped first.
@@ -228,27 +258,41 @@
                 if (refreshOrLoad == 0){
                     orderAdapter.addData(curList);
                 }else {
+                    tabHasOrders = false;
                     orderAdapter.refreshData(curList);
                 }
-                // When nothing on page one matches, the no-data view is shown.
-                if (curList.isEmpty() && pn == 1){
-                    llNoData.setVisibility(View.VISIBLE);
-                    // Empty-state picture follows the tab being shown
-                    if (orderType == 1){
-                        ivNoData.setImageResource(R.drawable.daifukuan);
-                    }else if (orderType == 2){
-                        ivNoData.setImageResource(R.drawable.daifahuo);
-                    }else if (orderType == 3){
-                        ivNoData.setImageResource(R.drawable.daishouhuo);
-                    }else if (orderType == 4){
-                        ivNoData.setImageResource(R.drawable.daipingjia);
-                    }else if (orderType == 5){
-                        ivNoData.setImageResource(R.drawable.daifukuan);
-                    }
-                }else if (!curList.isEmpty()){
-                    llNoData.setVisibility(View.GONE);
-                }
             }
         }
     }
+
+    /**
+     * Runs after each page of a filtered tab: a page without matches leads to the next one while
+     * the search limit allows, and the no-data view is shown only when the search ends with nothing
+     * displayed.
+     */
+    private void searchOrShowNoData() {
+        if (!curList.isEmpty()){
+            tabHasOrders = true;
+            llNoData.setVisibility(View.GONE);
+        }else if (hasNextPage && searchedPages < MAX_SEARCH_PAGES){
+            searchedPages++;
+            pn++;
+            refreshOrLoad = 0;
+            getOrdersByUserIdApi();
+        }else if (!tabHasOrders){
+            llNoData.setVisibility(View.VISIBLE);
+            // Empty-state picture follows the tab being shown
+            if (orderType == 1){
+                ivNoData.setImageResource(R.drawable.daifukuan);
+            }else if (orderType == 2){
+                ivNoData.setImageResource(R.drawable.daifahuo);
+            }else if (orderType == 3){
+                ivNoData.setImageResource(R.drawable.daishouhuo);
+            }else if (orderType == 4){
+                ivNoData.setImageResource(R.drawable.daipingjia);
+            }else if (orderType == 5){
+                ivNoData.setImageResource(R.drawable.daifukuan);
+            }
+        }
+    }
 }
